When downloading document headers fails partway, for example because a partner request for a later header throws, the task reports the error and hands back an empty list. But partners it already fetched and saved for earlier headers stay in the local database. A run that reports failure has still changed local data, and a save that fails in the middle leaves the partners before it committed. Partners fetched during one run should be stored all together or not at all, without holding the database locked while waiting on the server.

Today `doInBackground` walks the downloaded headers once. For each header with a non-zero `getIdKontrahenta()`, it asks `mKontrahentDao.findByIdSgt` for a local partner. When there is none, it calls `mApi.getKontrahenci2`, builds a `Kontrahent` from the first entry, saves it at once with `mKontrahentDao.save(newPartner, mDb)` and attaches it. Every save is its own write, outside any transaction. The whole loop sits inside a `try` that catches `DaoException`, stores it in `mDaoException` and falls through to `return new ArrayList<>()`.

That is where the inconsistency comes from. The task can fail at any header: the server call for a later partner can throw, or a later save can throw. In both cases the documents built so far are thrown away and the caller sees an error with an empty list. The partners saved for earlier headers, though, are already written and stay written. The outcome the caller is told about (nothing happened, here is the error) does not match what happened to the local store. If `save` writes more than one row for a partner, a failure inside it can also leave a half-written partner behind.

Take three headers: A with partner 7, B with partner 7, C with partner 9. Neither partner is stored locally, and the server call for 9 throws `DaoException`. Under the present lines, A triggers one server call for 7, saves it, and attaches it. B finds 7 through `findByIdSgt` because it was just saved. C's call throws, so `mDaoException` is set and an empty list comes back, yet partner 7 is now in the local database. With the new lines, A fetches 7 and keeps it pending, B takes the pending 7 without a second call, C throws, and nothing is stored. The caller sees the same error and the same empty list as before.

The obvious fix is to call `mDb.beginTransaction()` before the loop and end it after. I reject that because the loop makes a network call per missing partner. Holding a SQLite write transaction across those calls would block other writers, and depending on the journal mode readers too, for as long as the server takes. Instead I split the work. The loop only fetches and attaches partners and collects the new ones in memory. Once every header has been handled, a new private `savePartners` stores them all inside one transaction, using begin, `setTransactionSuccessful` and `endTransaction` in a `finally`. The transaction then only covers local writes.

Deferring the saves breaks something the present code relies on without saying so. When two headers share a partner that is missing locally, the second header today finds the partner locally only because the first one already saved it. Once the save is deferred, that lookup would miss, the second header would make its own server call, and the same partner would be saved twice. So the pending partners go into a map keyed by partner id, and the loop checks this map before asking the DAO. This is not a cache added for speed. It keeps today's behaviour of one server call and one stored row per new partner. In the example above, B's lookup hits the map, which is exactly the point where the present code hits the database.

The key type needs care. I do not assume whether `getIdKontrahenta()` returns `int` or `long`, so I copy it into a `long partnerId` and key the map with `Long`. Widening makes that assignment compile either way, and boxing stays consistent between `put` and `get`. The DAO and server calls still receive `e.getIdKontrahenta()` unchanged. I use a `LinkedHashMap` so partners are saved in the order their headers came in, as they are today.

Edge cases follow from this design. If no new partners were fetched, `savePartners` returns before opening a transaction, so a run where every partner is local or absent does the same database work as now. If the server returns an empty list for an id, nothing is put in the map and the document stays without a partner, as before. A later header with that id calls the server again, as it does today. If a save throws `DaoException` inside `savePartners`, `endTransaction` runs without the success mark, so every save in the batch is rolled back. The exception then reaches the existing catch, and `mDaoException` and the empty list behave exactly as they do now. An unchecked exception also rolls back through the `finally` and propagates as before.

Documents still receive the same `Kontrahent` objects that are later saved. If `save` fills in a local id on the object, the attached partners see it as they do today, only a little later in the run. Nothing reads them between attaching and saving, because the documents leave the task only through the final `return result`.

A nested transaction is not a problem. If `save` opens its own transaction, it nests inside mine, and Android commits or rolls back at the outermost level. If some caller ever ran this on a database already inside a transaction, the inner unmarked end would poison the outer one, which is the right result for a failed run.

Besides the loop, a few places need adjusting. I need imports for `Collection`, `LinkedHashMap` and `Map`. The file header says partners are saved "without any transaction around these saves", which becomes false and has to describe the single deferred transaction. The comment on the `catch` should say that no partner fetched in the run is kept. The comment on the local-hit branch should mention partners fetched earlier in the run. The constructor, the field set and the value returned to the anonymous subclass in the presenter stay as they are.

A test should use a fake `BaseServerApi` and DAO. First, with headers A(7), B(7), C(9) and a throwing call for 9, it should assert that `save` is never committed, `mDaoException` is set and the result is empty. Second, with the same headers and a successful call for 9, it should assert one server call and one save for each of 7 and 9, and that A and B carry the same partner instance. Third, with a save that throws on the second partner, it should assert that the first partner is rolled back.

@@ -2,9 +2,10 @@
  * Downloads the headers of documents that match the ParamDokumenty filter and turns them into
  * AbsDocument objects with partners attached. Each header's read-only flag and type come from
  * ErpConfig for the login's ERP. A partner found locally is used as is; one missing locally is
- * fetched from the server, saved locally and then attached, without any transaction around these
- * saves. Errors go into mDaoException, and an empty list is returned when offline, when no headers
- * come back or on any error.
+ * fetched from the server and attached, and all partners fetched in a run are saved locally in one
+ * transaction after the last header, so a failed run stores none of them. Errors go into
+ * mDaoException, and an empty list is returned when offline, when no headers come back or on any
+ * error.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.ixvovo.xmag_common.dao.KontrahentDao;
 import pl.com.ixvovo.xmag_common.dataobject.db.AbsDocument;
@@ -60,6 +64,9 @@
                     String currentUser = mApi.getLogin().getUzytkownik();
                     // Sized to the header count, since each header adds exactly one document.
                     ArrayList<AbsDocument> result = new ArrayList<>(list.size());
+                    // Partners fetched from the server in this run, keyed by their id, in the order
+                    // their headers came; they are stored only after every header is processed.
+                    Map<Long, Kontrahent> newPartners = new LinkedHashMap<>();
 
                         for (DokumentyProto.Dokumenty.Dokument e : list) {
                             e.getTypDokumentu();
@@ -72,9 +79,15 @@
                             if (e.getIdKontrahenta() != 0) {
                                 // A partner id of 0 means the header has no partner, so both
                                 // lookups are skipped.
-                                Kontrahent partner = mKontrahentDao.findByIdSgt(e.getIdKontrahenta(), mDb);
+                                long partnerId = e.getIdKontrahenta();
+                                // A partner fetched earlier in this run is not stored locally yet,
+                                // so it is looked up among the pending ones first.
+                                Kontrahent partner = newPartners.get(partnerId);
+                                if (partner == null) {
+                                    partner = mKontrahentDao.findByIdSgt(e.getIdKontrahenta(), mDb);
+                                }
                                 if (partner != null) {
-                                    //partner found locally, set partner
+                                    //partner found locally or fetched earlier, set partner
                                     document.setPartner(partner);
                                 } else {
                                     // One server call for each header whose partner is missing
@@ -84,7 +97,7 @@
                                     // rather than failing the task.
                                     if (!subiektPartnerList.isEmpty()) {
                                         Kontrahent newPartner = new Kontrahent(subiektPartnerList.get(0));
-                                        mKontrahentDao.save(newPartner, mDb);
+                                        newPartners.put(partnerId, newPartner);
                                         document.setPartner(newPartner);
                                     }
                                 }
@@ -93,15 +106,38 @@
                             result.add(document);
                         }
 
+                    // Partners are stored only after every header went through, so a failure
+                    // above leaves the local partner table untouched.
+                    savePartners(newPartners.values());
                     return result;
                 }
             } catch (DaoException e) {
-                // A failure part way through drops every document built so far, and the caller
-                // gets an empty list.
+                // A failure part way through drops every document built so far, keeps none of
+                // the partners fetched in this run, and the caller gets an empty list.
                 mDaoException = e;
             }
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Stores partners fetched from the server in one transaction, so that either all of them are
+     * saved or, when any save fails, none of them.
+     */
+    private void savePartners(Collection<Kontrahent> partners) throws DaoException {
+        if (partners.isEmpty()) {
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            for (Kontrahent partner : partners) {
+                mKontrahentDao.save(partner, mDb);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
